HouseStatistic's hand-written constructors carry no greenDAO marker, so the greenDAO generator may treat them as its own output. The next DAO regeneration may then reject the entity or silently replace the constructors. Both constructors should be explicitly kept as written, because the DAO builds rows through them.

The entity is annotated with @Entity and has two constructors: a twelve-argument one that takes every column in field order, and an empty one. Neither has @Generated or @Keep. The generated HouseStatisticDao builds rows through the all-arguments constructor, and it fills instances through the setters after the empty constructor. Both constructors are therefore part of the contract the generator relies on.

When greenDAO's generator finds a constructor that matches all properties but has no annotation, it has no record that the constructor is meant to stay. Depending on the generator version, it either stops with an error asking for @Keep or @Generated, or it takes the constructor over and rewrites it. If it rewrites it, the javadoc about keeping adjacent String parameters such as homeId and tempSet in order is lost. Any later hand edit to these constructors would also be undone without notice. The empty constructor has the same risk. Nothing here is marked as generated code, so I treat the constructors as hand-written. The fix is to mark both with org.greenrobot.greendao.annotation.Keep. That annotation lives in the same package as the Entity and Id annotations the file already imports.

I prefer @Keep to @Generated. @Generated would need a hash that matches the generator's output, and it would invite the generator to own and overwrite these bodies. @Keep states the intent plainly and leaves the parameter order and assignments untouched. The DAO's `new HouseStatistic( //` call and its entity.setId, setHomeId and setDateType calls depend on exactly these signatures.

Nothing observable changes at runtime. `new HouseStatistic(1L, "u", "h", "t", "d", 0, "UTC", 0L, 2024, 5, 6, 1)` still sets getYear() to 2024, getMonth() to 5 and getAllDataFlag() to 1, and `new HouseStatistic()` still leaves every primitive at 0. The stored schema and the column order stay the same. A useful check is that regenerating the DAO leaves both constructors byte-for-byte intact and the DAO still compiles against them.

@@ -9,6 +9,7 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 /** Cached statistics of one house for one period (tempSet). */
 @Entity
@@ -38,7 +39,10 @@
     /**
      * Arguments are taken by position in field order; adjacent String parameters such as homeId
      * and tempSet still compile when swapped, so callers must keep the order.
+     * Marked @Keep because the generated DAO builds rows through this constructor and the
+     * generator must neither reject nor rewrite it.
      */
+    @Keep
     public HouseStatistic(Long id, String userId, String homeId, String tempSet, String data, int dateType, String timeZone, long ts, int year, int month, int day, int allDataFlag) {
         this.id = id;
         this.userId = userId;
@@ -54,6 +58,8 @@
         this.allDataFlag = allDataFlag;
     }
 
+    /** Marked @Keep so that the generator leaves the empty constructor as written. */
+    @Keep
     public HouseStatistic() {
     }
 
